A download is written straight into its target file. If the connection fails halfway, the request is cancelled, or the transfer simply stops early, a truncated file stays under the final name. Only ERROR or CANCELLED is broadcast, and a later request with overwrite off hands that truncated file back as DOWNLOADED. With overwrite on, a good existing file is lost even when the new download fails.

The target name should only ever hold a complete file. A failed, cancelled or short download should leave the earlier file, or no file, in place, and leave no partial data behind.

Today `downloadFile` resolves `toFile`, broadcasts DOWNLOADING and passes that same `toFile` to `DownloadHelper.saveToFile`. Every byte the helper writes lands directly under the final name. I do not know exactly how `saveToFile` opens the file, but it probably uses an ordinary output stream that creates or truncates the target the moment writing starts. From then on the target holds whatever has arrived so far.

The failure paths do nothing about that file. The `catch (IOException e)` block prints the trace, broadcasts ERROR and sets `toFile = null`, but the bytes on disk stay where they are. A cancel is no better. `ProgressReporter.onProgress` returns the `cancelled` flag, and the helper probably stops reading when it sees `true`. `onHandleIntent` then broadcasts CANCELLED, yet the half-written file is still sitting at the target path.

The comment in `onHandleIntent` even says CANCELLED is sent "even when a file came back". That is exactly the case where a complete-looking file is left behind for a download the user abandoned.

The damage shows up on the next request. `downloadFile` returns early when `!overwrite && toFile.exists()`, and that happens before any network access. `onHandleIntent` then reports DOWNLOADED with that path. Take a 10 MiB file (10485760 bytes) fetched to /sdcard/Download/report.pdf where the connection drops after 3 MiB. The first run broadcasts ERROR and leaves a 3 MiB report.pdf. A second request with OVERWRITE false never touches the network and broadcasts DOWNLOADED for the 3 MiB file. With OVERWRITE true the opposite problem appears: a previously complete report.pdf is truncated as soon as the new transfer starts. If that transfer fails, the good copy is gone.

The fix I want is the usual one for this. The body goes to a sibling file, report.pdf.part, in the same directory. It is moved onto report.pdf only after the transfer has finished, was not cancelled, and is not visibly short. Because the partial file sits in the same directory, it is on the same filesystem. On Android `File.renameTo` is a plain rename there, which normally replaces an existing target in one step. A reader of the target path therefore sees either the old complete file or the new complete file, never a mixture.

I considered a different approach: keep writing into the target and delete it in the catch block and on cancel. That cleans up the leftover, but it still destroys an existing good file the moment a replacement download starts. It also leaves a window in which the target name holds partial data that another component might pick up. Writing to a separate name solves both problems. It also makes the `!overwrite && toFile.exists()` shortcut trustworthy, because the target can then only exist complete.

Cleanup of the partial file belongs in the `finally` block, which already releases the Wi-Fi lock. After a successful move the `.part` file no longer exists, so deleting it unconditionally is harmless. After an IOException, a cancel, or even a RuntimeException thrown out of `DownloadHelper`, `finally` removes whatever was written. The exception itself still propagates as it does today. I declare `partFile` before the `try` so the `finally` can reach it, and I delete it only after the lock has been released.

There is one more source of stale data. A process killed mid-download never runs `finally`, so a `.part` file can survive from an earlier run. I delete any such leftover just before calling `saveToFile`. That way the new body is never appended to old bytes, in case the helper does not truncate.

Cancellation needs an explicit check right after `saveToFile` returns. The progress step is `Math.max((int)(0.05 * totalBytes), 1024 * 1024 * 2)`, which for the 10 MiB example is max(524288, 2097152), so 2 MiB. A cancel that arrives in the last stretch may never be seen by `onProgress` before the transfer ends. If either `reporter.cancelled` or the service's `cancelled` is set at that point, I return null without moving anything, and the `finally` discards the partial file. `onHandleIntent` already checks `cancelled` first and broadcasts CANCELLED, so the broadcast sequence stays as it is. The only difference is that no file is left at the target. If `saveToFile` itself throws when cancelled, the existing catch path runs as before and the partial file is still removed.

I also want to catch transfers that end quietly short. `ProgressReporter` keeps the `totalBytes` the helper announced through `setTotalBytes`, which is probably the Content-Length. If that is positive and the partial file is smaller, the transfer ended early. I raise that as an IOException with the message "Incomplete download.", the same way the rejected content type is raised as a `FileNotFoundException`. It then produces the ERROR broadcast and a null result through the existing catch. I deliberately check only for "shorter than announced", not for inequality. With transparent gzip the decoded body can be longer than the announced size, and a length of 0 or unknown skips the check entirely. The outer class can read the inner class's private `totalBytes` directly, so `ProgressReporter` itself does not change.

The move gets its own helper. It tries `renameTo` first. Only if that fails does it delete the old target, if it exists, and try once more. If either step fails, it throws an IOException naming the paths, which again ends in ERROR. This is the one case where an earlier target can be lost, and the javadoc of `downloadFile` says so. I also add a small helper that derives the `.part` sibling from the target, using `getParentFile()`. A relative destination with no parent still works, because `new File((File) null, name)` resolves the name on its own.

Some behaviour is kept on purpose. DOWNLOADING and DOWNLOADED still carry the final target path in TO_PATH, not the `.part` name, because receivers probably use that path to locate the file. When `DownloadHelper.openConnection` returns null, nothing is written and the target is returned as it stands, exactly as today. I leave that alone because the helper probably has its own reasons for returning null.

The comments that become wrong need updating: the file header, the `onDestroy` remark about a running download seeing the cancel, the "even when a file came back" remark in `onHandleIntent`, and the javadoc of `downloadFile`. Callers do not change. The download intent built elsewhere still carries the same extras. A CANCEL passed to `onStartCommand` still flags both the service and the reporter and still broadcasts CANCELLED. An existing test that asserts a target file exists after a cancel would probably need to expect its absence.

A test should pin down several things. After a successful run the target holds the full body and no `.part` file remains. After an injected IOException mid-transfer, a pre-existing target keeps its old contents and no `.part` file remains. After a cancel, CANCELLED is broadcast and neither the target nor the `.part` file exists. A request with OVERWRITE false following a failed one must download again instead of reporting DOWNLOADED.

@@ -5,7 +5,9 @@
  * connection through DownloadHelper and saves with a ProgressReporter. Cancelling crosses threads:
  * onStartCommand and onDestroy set volatile flags on the service and on the current reporter.
  * sourceUri and timestamp, written per download, let onStartCommand match a cancel to the running
- * request.
+ * request. The body is written to a sibling file named after the target plus ".part" and moved
+ * onto the target only once it is complete, so an error, a cancel or a short transfer never leaves
+ * a truncated file under the target name or destroys the file it was meant to replace.
  */
 package com.mivorio.dev137436.app234805;
 
@@ -31,6 +33,12 @@
 	 * onCreate has run.
 	 */
 	LocalBroadcastManager broadcaster;
+
+	/**
+	 * Suffix of the sibling file a download is written to before it is moved onto the target, so
+	 * report.pdf is fetched as report.pdf.part in the same directory.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * URI and timestamp of the request onHandleIntent is working on; written on the worker thread
@@ -89,7 +97,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flagging the reporter as well lets a download that is still running see the cancel.
+		// Flagging the reporter as well lets a download that is still running see the cancel and
+		// discard its partial file.
 		cancelled = true;
 		if (listener != null) {
 			listener.cancelled = true;
@@ -116,8 +125,9 @@
 			return;
 		}
 		File destinationFile = downloadFile(sourceUri, destinationPath, mimeType, unacceptableMimeTypes, overwrite, intent);
-		// A cancel takes precedence: if the flag is set, CANCELLED is sent instead of DOWNLOADED
-		// even when a file came back.
+		// A cancel takes precedence: if the flag is set, CANCELLED is sent instead of DOWNLOADED.
+		// A download that saw the cancel has discarded its partial file and returned null; an
+		// existing file kept because overwrite is off stays in place.
 		if (cancelled) {
 			broadcastCancelled(sourceUri, intent);
 			return;
@@ -128,9 +138,12 @@
 	}
 	
 	/**
-	 * Returns the target file, or the existing file untouched when overwrite is false, or null
-	 * after an IOException; an IllegalArgumentException for a missing file name is not caught
-	 * here.
+	 * Returns the target file once the whole body has been moved onto it, or the existing file
+	 * untouched when overwrite is false, or null after an IOException or a cancel. When
+	 * DownloadHelper opens no connection the target is returned as it stands. The partial file is
+	 * deleted on every way out of the transfer, and an earlier target is kept unless the final
+	 * move itself has to delete it. An IllegalArgumentException for a missing file name is not
+	 * caught here.
 	 */
 	private File downloadFile(String sourceUri, String destinationPath, String mimeType, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (sourceUri == null || destinationPath == null)
@@ -156,6 +169,8 @@
 		}
 		WifiManager wifimanager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifimanager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// The body goes to a sibling .part file; the target name is only touched by the final move.
+		File partFile = partialFileFor(toFile);
 		try {
 			if (wifiLock != null) {
 				// Not reference counted, so the one release in finally frees it; if acquire
@@ -182,7 +197,20 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				DownloadHelper.saveToFile(connection, toFile, reporter);
+				// A leftover from a process killed mid-download is removed first, so the body is
+				// never appended to old bytes.
+				discardPartialFile(partFile);
+				DownloadHelper.saveToFile(connection, partFile, reporter);
+				// A cancel seen during or right after the transfer keeps the target untouched;
+				// finally deletes the partial file and onHandleIntent reports CANCELLED.
+				if (reporter.cancelled || cancelled) {
+					return null;
+				}
+				// Fewer bytes than announced means the transfer ended early, e.g. 3 MiB of a
+				// 10 MiB total; that is raised as an IOException like any other failure.
+				if (reporter.totalBytes > 0 && partFile.length() < reporter.totalBytes)
+					throw new IOException("Incomplete download.");
+				moveIntoPlace(partFile, toFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -193,8 +221,38 @@
 				if(wifiLock.isHeld())
 					wifiLock.release();
 			}
+			// After a successful move the partial file is already gone; after an error, a cancel
+			// or an unexpected exception whatever was written is deleted here.
+			discardPartialFile(partFile);
 		}
 		return toFile;
+	}
+
+	/**
+	 * The sibling file a download is written to, e.g. /sdcard/Download/report.pdf.part for
+	 * /sdcard/Download/report.pdf. A target without a parent gives a bare name as well.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static void discardPartialFile(File partFile) {
+		if (partFile.exists())
+			partFile.delete();
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A rename within one directory normally
+	 * replaces an existing target in one step; only when that fails is the old target deleted and
+	 * the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile))
+			return;
+		if (toFile.exists() && !toFile.delete())
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		if (!partFile.renameTo(toFile))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 	}
 
 	/**
